Chart downloads fail silently and can leave a broken chart behind. The task sends the same broadcast whether or not a chart was saved, so the screen cannot tell a fresh chart from a failed one, or see why it failed. It downloads even when storage is not mounted. It fails outright the first time because the chart folder is never created. It also treats any file on disk as success, so a failed or half-written PNG counts as a good chart and replaces the last good one. Saving should be reliable, and the broadcast should report whether it worked, the file path, and the reason for any failure.

At the moment doInBackground downloads the bitmap first and only then checks whether external storage is mounted. The result is a nested conditional: storage mounted, bitmap not null, and setupChart returning true. onPostExecute then builds an Intent from getAction(action) and broadcasts it with nothing attached. A receiver for that per-period action knows only that the task for its period finished. It does not know whether a new PNG is on disk, so it has to probe the file system itself. Even then it cannot tell a fresh chart from a stale one left by an earlier run.

The saving path has two real weaknesses, and the comments already point at both. First, setupChart never creates the CurrencyEx/chart directory. On a device where it does not exist yet, new FileOutputStream throws FileNotFoundException and every chart fails. Second, success is judged by isChartExisting after the write, not by what compress returns. If compress returns false, or the stream fails partway, a truncated file may still sit at the final path. The task then reports true. Worse, that truncated file has already overwritten whatever good chart was saved there before, because the stream writes straight to the final name.

There is also waste. When storage is not mounted the result can only be false, yet the network call still runs and a full-resolution bitmap is decoded and thrown away.

I want one coherent change to the task's own job: save the chart reliably and tell receivers what happened. I will move the storage check in front of the download and create the directory on demand. The PNG goes to a temporary file and moves into place only when compress succeeded. The task records a failure reason along the way, and onPostExecute puts the outcome into the broadcast.

For the broadcast I add extras rather than separate actions. The per-period actions come from Constants.ACTIONS, and receivers are probably registered against exactly those strings. A second set of failure actions would mean touching every registration. Extras leave the action untouched, so existing receivers keep working and simply ignore what they do not read. The extra keys and the failure reason values have to be public constants on this class, because receivers must read them by name. They are EXTRA_SUCCESS, EXTRA_CHART_PATH, EXTRA_FAILURE and the FAILURE_NONE, FAILURE_STORAGE, FAILURE_NETWORK, FAILURE_DECODE and FAILURE_WRITE strings. I keep the reasons as short strings rather than an int code, which reads better in a receiver and in logs.

The reason lives in a private field, failure, that starts as FAILURE_NONE and is set wherever a path gives up. doInBackground runs on the worker thread and onPostExecute on the UI thread. AsyncTask guarantees the first happens-before the second, so a plain field is safe here, just as bmChart and fileName already are. A second field, chartFile, holds the saved File so onPostExecute can put its absolute path in EXTRA_CHART_PATH. The path is added only on success, so a receiver never gets a path to a file that this run did not produce.

In downloadChart, each null-returning path now sets the reason. A non-200 response and any exception from opening or reading the connection give FAILURE_NETWORK. A 200 response whose body decodeStream cannot turn into a bitmap gives FAILURE_DECODE. The method keeps its signature and still returns null in exactly the cases it did before, so doInBackground only needs to check for null and trust that the reason is set. I leave the rest of the method alone, including the URL and the finally block.

setupChart becomes the largest part. If fileDir is not a directory, it calls mkdirs. If that fails, the reason is FAILURE_WRITE and the method returns false. The bitmap is compressed into a file named after the chart with a .png.tmp suffix, and the return value of compress is kept. The stream is closed in a finally block, so it is released even when compress throws. A failed close also counts as a failed write. If anything went wrong, the temporary file is deleted and the final PNG is never touched. Otherwise renameTo moves the temporary file onto the final name.

On Android's Linux file systems rename normally replaces the target in one step. Some storage layers refuse to rename over an existing file, though. So if the first renameTo fails, I delete the old chart and try once more. Only when that also fails do I give up, removing the temporary file. The closing isChartExisting call stays as a last sanity check, and it now runs after a write that is known to be complete.

I keep both catch clauses, for FileNotFoundException and IOException, to match the file's style, even though one would cover both. That also leaves the existing import in use.

Take two examples with pair "EURUSD" and period "1d", so fileName is "EURUSD1d". Suppose storage is unmounted. Today the task opens a connection, decodes the image, returns false, and broadcasts the bare action. Afterwards it returns false before any network call. The broadcast carries EXTRA_SUCCESS false and EXTRA_FAILURE "storage", with no path. Now suppose storage is mounted, a good EURUSD1d.png already exists, and compress returns false partway through. Today the stream has already truncated EURUSD1d.png, isChartExisting still sees the file, and the task reports true. Afterwards only EURUSD1d.png.tmp was written. It is deleted, the old EURUSD1d.png is unchanged, and the broadcast says false with reason "write".

The normal case stays the same in what a receiver already relies on. The same action is broadcast for the same action index, and getAction still clears the same progress-bar flag. The file still ends up at CurrencyEx/chart/EURUSD1d.png. The one visible difference is the extras: success true, reason "none", and the absolute path of that file.

A few edge cases need care. An action index outside 0 to 5 still gives an empty action string, and the extras are attached regardless; that matches today's behaviour. If the task is cancelled, onPostExecute does not run at all, so a stray .tmp file can be left only if the process dies mid-write. The next successful run overwrites it, because the temporary name is fixed per chart. I read the result with Boolean.TRUE.equals so a null result could never unbox into a crash.

Several comments become false and must change. The class header now mentions the extras. The note in doInBackground about the download running before the storage check goes. So does the note in setupChart about the directory not being created. The remark that success ignores compress's return value gets replaced.

A test should pin down the following. With storage unmounted, no connection is opened and the reason is "storage". With the chart directory missing, it gets created and the PNG saved. A compress failure leaves an existing PNG byte-for-byte intact, with no .tmp file afterwards. A non-200 response gives "network" and an undecodable body gives "decode". On success, EXTRA_CHART_PATH points at an existing file whose name is the pair followed by the period and .png.

@@ -2,8 +2,9 @@
  * Downloads a chart image for a currency pair and period, saves it as a PNG on external storage,
  * then broadcasts a per-period action. execute takes two strings, the pair and then the period,
  * and their concatenation names the file under CurrencyEx/chart. The constructor casts the context
- * to MainActivity, so it must be one. onPostExecute broadcasts whatever the result, and getAction
- * also clears that period's progress-bar flag in preferences.
+ * to MainActivity, so it must be one. onPostExecute broadcasts whatever the result, with extras
+ * telling receivers whether the chart was saved, where it was saved, or why it was not, and
+ * getAction also clears that period's progress-bar flag in preferences.
  */
 package com.obbemex.currencyexchange.asynctask;
 
@@ -31,6 +32,19 @@
 
 public class ChartLoaderAsyncTask extends AsyncTask<String, String, Boolean> {
 
+    /** Boolean extra: true when a new chart file was written for this run. */
+    public static final String EXTRA_SUCCESS = "com.obbemex.currencyexchange.extra.CHART_SUCCESS";
+    /** String extra, present only on success: absolute path of the saved PNG. */
+    public static final String EXTRA_CHART_PATH = "com.obbemex.currencyexchange.extra.CHART_PATH";
+    /** String extra: one of the FAILURE_ values below, FAILURE_NONE on success. */
+    public static final String EXTRA_FAILURE = "com.obbemex.currencyexchange.extra.CHART_FAILURE";
+
+    public static final String FAILURE_NONE = "none";
+    public static final String FAILURE_STORAGE = "storage";
+    public static final String FAILURE_NETWORK = "network";
+    public static final String FAILURE_DECODE = "decode";
+    public static final String FAILURE_WRITE = "write";
+
     private String fileName;
     private MainActivity mCtx;
     private Bitmap bmChart = null;
@@ -40,6 +54,10 @@
      */
     private int action;
     private SharedPreferences sp;
+    /** Why this run failed; set on the worker thread and read in onPostExecute. */
+    private String failure = FAILURE_NONE;
+    /** The saved chart, set only when it was written completely. */
+    private File chartFile = null;
 
     public ChartLoaderAsyncTask(Context c, int action) {
         mCtx =(MainActivity) c;
@@ -60,54 +78,103 @@
         // EURUSD1d.png.
         fileName = params[0] + params[1];
 
-        bmChart = downloadChart(pair, period);
-
-        // The download runs before this check, so the network call happens even when storage is
-        // not mounted.
+        // Storage is checked first, so no download is wasted when the chart could not be saved.
         boolean isExternalExist = Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
-
-        // True only when storage is mounted, a bitmap was decoded, and the saved file exists
-        // afterwards.
-        return isExternalExist ? bmChart != null ?
-                setupChart(bmChart, fileName) : false : false;
+        if (!isExternalExist) {
+            failure = FAILURE_STORAGE;
+            return false;
+        }
+
+        bmChart = downloadChart(pair, period);
+        if (bmChart == null) {
+            // downloadChart has already recorded whether the network or the decoding failed.
+            return false;
+        }
+
+        // True only when the bitmap was written completely and moved into place.
+        return setupChart(bmChart, fileName);
 
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The broadcast is sent on failure too, so receivers are notified even when no file was
-        // written.
+        // The broadcast is sent on failure too; the extras tell receivers whether a file was
+        // written and, if not, why.
         Intent i = new Intent(getAction(action));
+        boolean success = Boolean.TRUE.equals(result);
+        i.putExtra(EXTRA_SUCCESS, success);
+        i.putExtra(EXTRA_FAILURE, success ? FAILURE_NONE : failure);
+        if (success && chartFile != null) {
+            i.putExtra(EXTRA_CHART_PATH, chartFile.getAbsolutePath());
+        }
         mCtx.sendBroadcast(i);
     }
 
     private boolean setupChart(Bitmap chart, String fileName) {
         boolean b = false;
 
-        // The directory is not created here; if it is missing, FileOutputStream throws
-        // FileNotFoundException and this returns false.
         File fileDir = new File(Environment
                 .getExternalStorageDirectory() + "/CurrencyEx/chart");
 
+        // The directory is created on first use instead of failing with FileNotFoundException.
+        if (!fileDir.isDirectory() && !fileDir.mkdirs()) {
+            failure = FAILURE_WRITE;
+            return b;
+        }
+
         File fChart = new File(fileDir, "/" + fileName + ".png");
-
+        // The image goes to a temporary file first, so a failed or interrupted write never
+        // replaces a chart saved earlier.
+        File fTemp = new File(fileDir, "/" + fileName + ".png.tmp");
+
+        boolean compressed = false;
+        OutputStream outStream = null;
         try {
-            OutputStream outStream = new FileOutputStream(fChart);
+            outStream = new FileOutputStream(fTemp);
             // PNG is lossless, so the quality value 100 has no effect.
-            chart.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            compressed = chart.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 
             outStream.flush();
-            outStream.close();
         } catch (FileNotFoundException e) {
+            compressed = false;
+        } catch (IOException e) {
+            compressed = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    compressed = false;
+                }
+            }
+        }
+
+        if (!compressed) {
+            fTemp.delete();
+            failure = FAILURE_WRITE;
             return b;
-        } catch (IOException e) {
-            return b;
-        }
-
-        // Success is judged by the file existing afterwards, not by the return value of compress.
+        }
+
+        // Some storage refuses to rename over an existing file; the old chart is then removed
+        // and the rename tried once more.
+        if (!fTemp.renameTo(fChart)) {
+            fChart.delete();
+            if (!fTemp.renameTo(fChart)) {
+                fTemp.delete();
+                failure = FAILURE_WRITE;
+                return b;
+            }
+        }
+
+        // The write is known to be complete here; the existence check is a last sanity check.
         b = isChartExisting(fileName);
+        if (b) {
+            chartFile = fChart;
+        } else {
+            failure = FAILURE_WRITE;
+        }
 
         return b;
     }
@@ -134,15 +201,20 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
-            // A non-200 response falls through to return null; decodeStream also returns null for
-            // data it cannot decode.
+            // A non-200 response falls through to return null as a network failure; decodeStream
+            // returns null for data it cannot decode, which is recorded as a decode failure.
             if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 Bitmap bmRate = BitmapFactory.decodeStream(in, null, bmOptions);
                 in.close();
+                if (bmRate == null) {
+                    failure = FAILURE_DECODE;
+                }
                 return bmRate;
             }
+            failure = FAILURE_NETWORK;
         } catch (final Exception e) {
+            failure = FAILURE_NETWORK;
             return null;
         } finally {
             urlConnection.disconnect();
